When a location request fails or falls back, nothing shows why. `request` returns false both when location permission is missing and when no provider is enabled. Errors from the provider checks are swallowed. A timeout gives no hint which last known fixes existed. Failures such as an empty nearby search cannot be told apart from the log. The provider should report each of these outcomes in the log, without changing what callers receive.

`request` has three quiet paths. The two `isProviderEnabled` calls sit in try blocks with empty catch clauses, so an exception leaves `gpsEnabled` or `networkEnabled` at its earlier value with no trace. After that, `request` returns false in two distinct cases: at least one provider is enabled but the permission check fails, or neither provider is enabled. A caller only sees `false` and cannot say which one happened. The timeout task also picks between `lastGpsLocation` and `lastNetworkLocation`, or calls back with null, and leaves no record of what it found. It also returns silently when `callback` is null, which happens when a fragment clears `SingleLocationProvider.instance.callback` while a request is still pending.

I want the reasons in logcat, using `android.util.Log` and a class tag, without touching return values or callback behaviour. Another option is richer return values or an error callback. That would change the signature that several fragments and the tests depend on, and `LocationCallback` is subclassed elsewhere. Logging is the only change that keeps every caller compiling and getting what it gets today. The tag "SingleLocationProvider" is 22 characters, inside the platform's 23-character limit.

In `request`, each catch now logs a warning carrying the exception. The permission branch and the no-provider branch each log their own warning just before their unchanged `return false`. When permission passes, a debug line records which providers will be asked and the timeout in milliseconds. In the timeout task, after both last known locations are read, an info line records the two enabled flags and the `getTime()` of each last fix, or "none" when it is null. The null-callback return gets its own debug line. That one info line already covers every fallback branch, including the all-null case, so I don't log inside each branch. The comments about the flag keeping its earlier value and the callback not being called stay true.

Two examples. Both providers are enabled but neither permission is granted: today `request` returns false and the log is empty. Afterwards it still returns false, and a warning says no location permission was granted. A timeout where the last GPS fix has time 1000 and the last network fix has time 2000: today the callback quietly gets the network fix. Afterwards it still gets the network fix, since 1000 > 2000 is false, and the log shows "last GPS fix at 1000, last network fix at 2000". The timeout log runs on the Timer thread, which is fine for `Log`.

Tests should confirm that return values and delivered locations are unchanged. Under Robolectric they can also check, through the shadow log, that the permission-denied and no-provider paths emit different warnings.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,8 @@
   public Timer timeoutTimer;
   public boolean gpsEnabled = false;
   public boolean networkEnabled = false;
+
+  private static final String TAG = "SingleLocationProvider";
 
   /**
    * The first GPS fix also stops the network listener, so the callback gets at most one live fix
@@ -102,8 +105,12 @@
 
       Location lastNetworkLocation = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
       Location lastGpsLocation = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+      Log.i(TAG, "No fresh location before timeout; gps=" + gpsEnabled + ", network=" + networkEnabled
+              + ", last GPS fix at " + (lastGpsLocation != null ? lastGpsLocation.getTime() : "none")
+              + ", last network fix at " + (lastNetworkLocation != null ? lastNetworkLocation.getTime() : "none"));
 
       if (callback == null) {
+        Log.d(TAG, "No callback registered; dropping timeout result");
         return;
       } else if (lastGpsLocation != null && lastNetworkLocation != null) {
         // The newer fix wins by timestamp, and on a tie the network fix is chosen.
@@ -139,11 +146,13 @@
       // request.
       instance.gpsEnabled = instance.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     } catch (Exception ex) {
+      Log.w(TAG, "Could not check whether the GPS provider is enabled", ex);
     }
 
     try {
       instance.networkEnabled = instance.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     } catch (Exception ex) {
+      Log.w(TAG, "Could not check whether the network provider is enabled", ex);
     }
 
     if (instance.gpsEnabled || instance.networkEnabled) {
@@ -152,8 +161,11 @@
               ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         // Returns without registering anything or starting a timer, though the callback is already
         // stored.
+        Log.w(TAG, "No location permission granted; nothing requested");
         return false;
       }
+      Log.d(TAG, "Requesting location updates, gps=" + instance.gpsEnabled
+              + ", network=" + instance.networkEnabled + ", timeout=" + timeout + "ms");
       if (instance.gpsEnabled) {
         // A minimum time and distance of zero asks for updates as soon as the provider has them,
         // and the listener is called on the calling thread's Looper.
@@ -172,6 +184,7 @@
 
 
     // Neither provider is enabled, so nothing is requested and the callback is not called.
+    Log.w(TAG, "Neither GPS nor network provider is enabled; nothing requested");
     return false;
   }
 };
